While a section is in edit mode, moving an item reorders the selection for good: the previous order is overwritten and nothing in the view model can bring it back. A screen that wants to offer "cancel" has to keep its own copy of the ids. Let a screen take back every move made since edit mode was switched on, and let it observe whether the shown order currently differs from that starting point. Refreshing the items during editing must not lose the starting order, and a different selection arriving meanwhile becomes the new one. Existing callers should see no difference.

The gap sits in moveItem. It reorders the displayed list in place and then reorders the id list in place, using indexes mapped through selectedIndexOf. After that call the order that existed before is gone. The id list and the displayed list are the only records of the display order here, and they are the very lists being changed, so even someone who holds a reference to either sees the new order rather than the old one.

Edit mode is the natural boundary for undoing this. setEditMode marks where a round of rearranging begins and ends, yet today it only stores the flag and works out whether there is something to edit. I want it to remember the ids when editing starts and to forget them when editing ends. A cancel action then restores the order and leaves edit mode, while a save action simply leaves edit mode.

One alternative is a stack of single moves, each replayed backwards. I decide against it because a drag can probably produce many small moves, and a cancel wants all of them gone at once. Replaying is also fragile when ids without an item sit between the visible ones, since positions are translated to id indexes at the time of each move. A copy of the whole id list is small and exact, so I keep orderBeforeEdit as that copy.

Another alternative is to let each screen copy the ids itself and hand them back through updateItems. That repeats the same bookkeeping per screen, and updateItems does more than reorder: it also determines a message text. Taking back a move is not a reason to tell the user anything, so restoreOrder only replaces the ids, publishes the matching items and refreshes the observable flag.

The snapshot must be taken on the change from off to on, not on every call. CameraViewModel overrides setEditMode and calls the base version, and the base version can be called again with the value it already has. If such a repeated call took a fresh copy, it would quietly accept the moves made so far. So I read isEditModeEnabled before storing the new value and call rememberOrder only when the two differ. The same helper handles switching off, because outside edit mode it stores null.

updateItems needs the same care. CameraViewModel and DeviceSectionViewModel both call the default-argument variant with a mask of 1, which is a plain refresh with the stored ids. That must keep the starting order, otherwise a background refresh in the middle of editing takes away the chance to cancel. A call with a different list is another matter: it is a new selection, and going back to ids from before it would undo something other than a move. So I compare the argument with the stored ids before they are replaced, and take a new snapshot only when they differ.

That comparison has one soft spot. If a caller changes the stored id list directly and then passes that same list in, both sides are equal and the old starting order stays. Whether any caller does so still has to be checked; passing a separate list is the safe form, and updateItems already copies its argument.

initSelection is a small case of its own. It stores a selection only while none exists, and it can run after edit mode is already on. By the time the refresh at its end runs, the stored ids equal the argument, so updateItems would see no new selection and the starting order would stay null. I therefore call rememberOrder right where the first selection is stored. Outside edit mode that call leaves null and false in place.

For the observable flag I first think of comparing the two id lists, but that gives a wrong answer when an id has no item. Take ids [a, x, b] with items a and b, so the screen shows [a, b]. Moving 0 to 1 maps to indexes 0 and 2 and gives [x, b, a]. Moving 1 back to 0 maps to indexes 2 and 1 and gives [x, a, b]. The screen shows [a, b] again, yet the id lists differ. The flag should say what the user sees, so I compare the items behind both lists. With the new lines it goes to true after the first move and back to false after the second.

This is why getSelectedItems gives its lookup to itemsFor, which takes the ids as a parameter. The lookup itself stays as it is, including dropping ids without an item and yielding an item twice for a repeated id, and getSelectedItems passes the stored ids. Both sides of the comparison then follow the same rule.

The main example uses ids [a, x, b, c] with items a, b and c. Under the present lines, moving 0 to 2 leaves ids [x, b, c, a] and a displayed list of [b, c, a], and that is the end of it. Under the new lines the ids and the displayed list end up the same after the move, but orderChanged becomes true, because [a, b, c] differs from [b, c, a]. Calling restoreOrder then puts the ids back to [a, x, b, c] with x in its old place, publishes [a, b, c], sets the flag to false and returns true. A second call returns false, since nothing is left to take back.

restoreOrder decides by the raw ids rather than by the flag. In the [x, a, b] case it still puts [a, x, b] back, although the screen already looks right, so hidden ids return to their place too. The snapshot is copied on the way out as well, because the restored list is reordered in place by the next move, and sharing it would corrupt the starting order. After restoring, the user can go on moving and cancel again.

For threading, the flag uses setValue, so moveItem now has to run on the main thread when the flag changes; it is probably called from touch handling there already. setValue is skipped when the value is unchanged, so a long drag does not notify observers at every step. The restored items are posted, so that they replace a value that is still waiting to be delivered instead of being overwritten by it. The price is a short window before delivery in which a move would act on the old list, so a screen should not start a drag in the same pass as the restore. The comment in moveItem about observers also needs rewording, because the new flag can now notify.

A test should pin the [a, x, b, c] round trip including the position of x, the flag returning to false when an item is moved back by hand, a refresh during editing that keeps the starting order, and a different selection that replaces it. It should also cover a first selection arriving while edit mode is on, a repeated setEditMode(true) after a move, and moves outside edit mode, where the flag stays false and restoreOrder returns false. moveItem should still return true whenever a list is present and false otherwise.

@@ -42,6 +42,12 @@
      * matching item are kept.
      */
     private List<String> selectedIds;
+    /**
+     * Copy of selectedIds as it stood when edit mode was switched on, or when a different
+     * selection arrived after that. Null outside edit mode and while there is no selection.
+     */
+    private List<String> orderBeforeEdit;
+    private final MutableLiveData<Boolean> orderChanged;
 
     public abstract String getEmptyListMessage();
 
@@ -53,11 +59,14 @@
         this.itemsLiveData = new MutableLiveData<>();
         this.message = new SingleLiveEvent<>();
         this.editModeEnabled = new MutableLiveData<>();
-        // hasEditableItems and loaded start false, while editModeEnabled starts with no value,
-        // which readers treat as false.
+        // hasEditableItems, orderChanged and loaded start false, while editModeEnabled starts with
+        // no value, which readers treat as false.
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
         liveData.setValue(false);
         this.hasEditableItems = liveData;
+        liveData = new MutableLiveData<>();
+        liveData.setValue(false);
+        this.orderChanged = liveData;
         this.allItems = new ArrayList<>();
         liveData = new MutableLiveData<>();
         liveData.setValue(false);
@@ -103,10 +112,14 @@
     }
 
     protected final List<T> getSelectedItems() {
+        return this.itemsFor(this.selectedIds);
+    }
+
+    // Items behind the given ids, in the order of the ids; null gives an empty list.
+    private List<T> itemsFor(List<String> ids) {
         // Each id is looked up by a linear scan of allItems. Ids with no item are dropped, and a
         // repeated id yields its item twice. Example: ids [b, x, a] with items a and b give [b,
         // a].
-        List<String> ids = this.selectedIds;
         List<T> selectedItems;
         if (ids != null) {
             selectedItems = new ArrayList<>();
@@ -172,6 +185,9 @@
         // by moveItem. The refresh below runs every time, using the stored ids.
         if (this.selectedIds == null) {
             this.selectedIds = selectedIds != null ? CollectionsKt.toMutableList(selectedIds) : null;
+            // Edit mode may already be on, and then this first selection is the order to go back
+            // to.
+            this.rememberOrder();
         }
 
         updateItemsWithDefaults$default(this, null, 1, null);
@@ -187,7 +203,14 @@
     }
 
     public void setEditMode(boolean editMode) {
+        boolean wasEditMode = this.isEditModeEnabled();
         this.editModeEnabled.setValue(editMode);
+        // Only a real switch starts or ends the remembered order. Setting the same mode again
+        // keeps it, so moves made so far can still be taken back.
+        if (wasEditMode != editMode) {
+            this.rememberOrder();
+        }
+
         boolean hasItems;
         // hasEditableItems is true only when edit mode is on and there is at least one item.
         if (editMode && !this.allItems.isEmpty()) {
@@ -208,8 +231,8 @@
      * which may also hold ids with no item, they are mapped to the ids shown there.
      */
     public final boolean moveItem(int from, int to) {
-        // The list is reordered in place and no new value is set, so this call does not notify
-        // observers.
+        // The list is reordered in place and no new value is set, so observers of the items are
+        // not notified. Only orderChanged may get a new value here.
         if (this.itemsLiveData.getValue() != null) {
             List<T> items = this.itemsLiveData.getValue();
             if (items != null) {
@@ -221,10 +244,65 @@
                 // with items a, b, c display [a, b, c]. Moving 0 to 2 maps to indexes 0 and 3 and
                 // gives [x, b, c, a], which displays [b, c, a], the same as the moved list.
                 ListMovesKt.moveItem(ids, this.selectedIndexOf(ids, from), this.selectedIndexOf(ids, to));
+                this.refreshOrderChanged();
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * True while edit mode is on and the items are shown in another order than the one that
+     * restoreOrder goes back to.
+     */
+    public final MutableLiveData<Boolean> getOrderChanged() {
+        return this.orderChanged;
+    }
+
+    /**
+     * Takes back all moves made since edit mode was switched on, or since a different selection
+     * arrived after that. Edit mode stays on and no message is emitted. To cancel editing, call
+     * this before switching edit mode off, because the remembered order is dropped then. Returns
+     * false when there is nothing to take back.
+     */
+    public final boolean restoreOrder() {
+        List<String> initialIds = this.orderBeforeEdit;
+        // The raw ids are compared, so ids with no item also return to their old place.
+        if (initialIds == null || initialIds.equals(this.selectedIds)) {
+            return false;
+        }
+
+        // A copy is stored, because moveItem reorders selectedIds in place and the remembered
+        // order has to survive further moves.
+        this.selectedIds = CollectionsKt.toMutableList(initialIds);
+        // Posted, so that it also replaces a list that is posted but not delivered yet.
+        this.itemsLiveData.postValue(CollectionsKt.toMutableList(this.getSelectedItems()));
+        this.refreshOrderChanged();
+        return true;
+    }
+
+    // Makes the current selection the order to go back to, or drops that order outside edit mode.
+    private void rememberOrder() {
+        List<String> ids = this.selectedIds;
+        if (ids != null && this.isEditModeEnabled()) {
+            this.orderBeforeEdit = CollectionsKt.toMutableList(ids);
+        } else {
+            this.orderBeforeEdit = null;
+        }
+
+        this.refreshOrderChanged();
+    }
+
+    private void refreshOrderChanged() {
+        // The shown items are compared, not the ids. Example: ids [a, x, b] with items a and b
+        // become [x, a, b] when a is moved down and up again, which still displays [a, b].
+        List<String> initialIds = this.orderBeforeEdit;
+        boolean changed = initialIds != null
+                && !this.itemsFor(initialIds).equals(this.getSelectedItems());
+        // Observers are notified only when the answer differs, not on every step of a drag.
+        if (!Intrinsics.areEqual(this.orderChanged.getValue(), changed)) {
+            this.orderChanged.setValue(changed);
+        }
     }
 
     // Maps a displayed position to the index in ids of the id shown there; ids with no item are skipped.
@@ -251,9 +329,19 @@
     }
 
     public void updateItems(List<String> selectedIds) {
+        // A refresh passes the ids already stored and keeps the remembered order. Any other list
+        // is a new selection, which becomes the order to go back to.
+        boolean newSelection = !Intrinsics.areEqual(selectedIds, this.selectedIds);
         // The argument is copied, so later changes to the caller's list do not affect the
         // selection.
         this.selectedIds = selectedIds != null ? CollectionsKt.toMutableList(selectedIds) : null;
+        if (newSelection) {
+            this.rememberOrder();
+        } else {
+            // allItems may have changed since the last call, and with it the shown order.
+            this.refreshOrderChanged();
+        }
+
         String messageText;
         // An empty item list gives the empty-list message. A null or empty selection gives the
         // no-selection message. Otherwise the intersection check below decides.
